Several checks in the wave console tests can pass without the gate doing what they claim. The failed-wave test looks for leftover mobs while the player is hundreds of blocks away, where the gate's chunks may not be loaded, so an empty result proves nothing. The explosion test checks that terrain was spared or removed without first confirming a block was there. The second-gate loot check confirms a bag dropped at the gate but not that it went there instead of into the inventory. Each of these checks should only pass when the behaviour under test really happens.

Each change here targets a check that can succeed for the wrong reason. The three cases sit in different tests, but they share one fault: a check that finds nothing, or finds an expected state, without first making sure the situation it means to inspect actually exists.

The clearest case is in aWaveFailsWhenNobodyStaysAndStopEndsIt. The player is moved to 300 64 300, the test ticks 640 times, and it asks waveMobs(core) for mobs around 100 64 6, while the player is still far away. waveMobs asks the level for Mob entities in a box grown by 48 blocks around the gate. With no player within several hundred blocks, the chunks around the gate are probably unloaded by then. An entity query over unloaded chunks returns an empty list whether the failure code discarded the mobs or they were simply saved with their chunk. So assertTrue(waveMobs(core).isEmpty()) passes even if wave failure never removes anything. The later stop check does not have this problem, because the player is already back beside the gate.

The fix is to bring the player back before looking: teleport 100 64 0 and tick 20 before the info command, so the gate's chunks and their entities load again. Twenty ticks gives the entity section time to come back if it loads a little after the chunk. It stays far below anything that could restart the wave, because the wave has already failed and the gate should be Idle. The info output in the same run still has to show "[chat] The wave failed" and "[chat] Idle", so the order of events is still checked. Take the case where the failure code forgets to discard its mobs. Today the list is empty and the test passes. With the player back at 100 64 0, the saved mobs reload within the box and the emptiness check fails. I also add a message to that assertion so a failure says what was left behind.

The later "teleport 100 64 0" before the second start becomes redundant, but it does no harm, and I leave it alone.

In waveMobExplosionsAndHitsCountTowardTheStage, the first blast checks that the block under it at 190 63 -11 is still the given block type, and the second checks that the block at 210 63 -11 is gone. Neither checks the block beforehand. If the terrain at 210 63 -11 were already air, for example a cave opening or a gap in the harness world, "blocks must go at full block damage" would pass with a blast that broke nothing. Likewise, "terrain must be spared" only means something if the block was that type before the first blast. I add a matching check before each blast: the same block type at 190 63 -11, and not-air at 210 63 -11. Each gets its own message so a bad world setup is reported as such and not as an explosion bug. The final stage report already demands at least one lost block, but that count could come from blocks other than the one checked, so it does not cover this.

In the first test, the comment says that with one bag per player off, the second gate drops its bag at the gate "instead". The code only checks that a loot bag item entity lies within 12 blocks. A gate that both handed the player a bag and dropped one would pass. I keep the clearWave output, still require "[chat] Defeated", and also require that "[chat] You received: Castle Gate Treasure Bag" is absent from that output. The first gate's announcement is in an earlier, separate clearWave result, so it cannot leak into this one. I pass the printed text as the assertion message, as the file does elsewhere, so a failure shows what was printed.

No check is dropped or loosened, and each new check sits beside the one it backs up. The helpers, the settings used and the order of the commands that drive the gates stay the same. The only exception is the added return trip in the failure test, which happens after the wave has already failed.

@@ -102,7 +102,11 @@
         // side, just as at the first gate.
         run("/gates config lootBags.onePerPlayer false", "/gates place 0 64 -20 north gates:castle_gate", "/gates gate 0 64 -20 waves 1",
                 "teleport 0 64 -26", "/gates gate 0 64 -20 start");
-        assertTrue(clearWave("0 64 -20").contains("[chat] Defeated"));
+        // "Instead" means the bag must not reach the inventory as well, so the clear must not
+        // announce a received bag.
+        String second = clearWave("0 64 -20");
+        assertTrue(second.contains("[chat] Defeated"), second);
+        assertFalse(second.contains("[chat] You received: Castle Gate Treasure Bag"), second);
         assertFalse(level().m_6443_(ItemEntity.class, new AABB(new BlockPos(0, 64, -20)).m_82400_(12),
                 i -> i.m_32055_().m_150930_(ModItems.LOOT_BAG.get())).isEmpty(), "no bag dropped at the gate");
     }
@@ -115,10 +119,13 @@
         run("teleport 100 64 0", "/gates place 100 64 6 north gates:castle_gate", "/gates gate 100 64 6 start", "tick 100");
         assertFalse(waveMobs(core).isEmpty());
         // Moving the player several hundred blocks away and waiting 640 ticks must fail the wave,
-        // return the gate to Idle and remove its mobs.
-        String failed = run("teleport 300 64 300", "tick 640", "/gates gate 100 64 6 info");
+        // return the gate to Idle and remove its mobs. The mobs are looked for only once the
+        // player is back beside the gate: while the player is far away the chunks around the gate
+        // may be unloaded, and a lookup there finds nothing whether the mobs were removed or
+        // merely saved with their chunk.
+        String failed = run("teleport 300 64 300", "tick 640", "teleport 100 64 0", "tick 20", "/gates gate 100 64 6 info");
         assertTrue(failed.contains("[chat] The wave failed") && failed.contains("[chat] Idle"), failed);
-        assertTrue(waveMobs(core).isEmpty());
+        assertTrue(waveMobs(core).isEmpty(), "the failed wave left its mobs behind");
 
         run("teleport 100 64 0", "/gates gate 100 64 6 start", "tick 100");
         assertFalse(waveMobs(core).isEmpty());
@@ -151,10 +158,13 @@
             assertNotSame(b, a.m_5448_(), "wave mobs must not target each other");
             // With block damage 0, the block under the first blast must still be the given block
             // type. After the setting is switched to 1, the block under the second blast, 20
-            // blocks further along x, must be gone.
+            // blocks further along x, must be gone. Each block is checked before its blast too,
+            // so neither outcome can come from terrain that was already like that.
+            assertTrue(level().m_8055_(new BlockPos(190, 63, -11)).m_60713_(Blocks.f_50440_), "no terrain under the first blast");
             level().m_254849_(a, 190.5, 64, -10.5, 3.0F, Level.ExplosionInteraction.MOB);
             assertTrue(level().m_8055_(new BlockPos(190, 63, -11)).m_60713_(Blocks.f_50440_), "terrain must be spared");
             run("/gates config gate.waveExplosionBlockDamage 1");
+            assertFalse(level().m_8055_(new BlockPos(210, 63, -11)).m_60795_(), "no block under the second blast");
             level().m_254849_(a, 210.5, 64, -10.5, 3.0F, Level.ExplosionInteraction.MOB);
             assertTrue(level().m_8055_(new BlockPos(210, 63, -11)).m_60795_(), "blocks must go at full block damage");
             // A 4-point hit on the player from a wave mob must land; the stage report below shows
